The session token can only be read back raw. Any label that wants to show which token a session holds has to print the full value or skip it, and the existing description helpers only report the enabled state and a code. I want a way to get a masked form of the token that keeps a few trailing characters readable. I also want a variant of the code description that includes this masked form. Short tokens must not end up almost fully revealed, and a missing token has to be handled cleanly. Nothing that exists today should change its output.

Right now the class holds two pieces of state, `token` and `enabled`. Every local formatting method works from those two plus its arguments. `getToken(String key)` ignores its key and returns `this.token` exactly as stored, null included. `describeCode(int code)` yields "on:" or "off:" followed by the code, depending on `enabled`. So the only way a label can say anything about which token is in use is to call `getToken` and embed the raw string. For a session token that is the wrong default: labels and descriptions tend to end up in places where the full value should not sit.

What I want is a read-only masked view of the token, computed on demand. It stays out of the stored state, because the class comment promises that only the constructor and the two setters change `token` and `enabled`, and I want that to remain true. A method that builds a fresh string from the current token on each call fits the way the rest of the file works. Nothing is cached, and a later `setToken` is reflected immediately.

The public entry point sits right after `getToken` as `getMaskedToken(int visible)`. Keeping it next to the raw accessor makes the pair easy to find. The caller chooses how many trailing characters stay readable. I leave `getToken` exactly as it is, since other code probably relies on its raw result. The new method is purely an addition.

The actual work goes into a private static helper, `maskValue(String value, int visible)`, at the bottom of the class. I make it static and give it the value as a parameter, rather than reading the field inside, because two public methods need the same logic. The helper does not need instance state, and keeping it pure makes the edge cases easy to reason about and to test. The mask character is a private constant, `MASK_CHAR = '*'`, declared with the fields. That keeps the literal in one place instead of inside the loop.

The interesting rule is how many characters may stay visible. Clamping only to the token length would be the simple choice, but then `getMaskedToken(10)` on a six-character token would return the token unmasked. For short tokens, even a small visible count gives away most of the value. So the number shown is capped at half the token's length, rounded down by integer division: `Math.min(visible, value.length() / 2)`. A negative visible is clamped to zero by `Math.max(0, ...)`, which means everything is hidden. I also keep the masked string the same length as the token. Each hidden character becomes one mask character, so the output still lines up with anything that reports token length. I considered a fixed-width mask such as a constant run of stars. It would hide the length too, but it changes the shape of the value for no clear gain in a label, so I keep the one-to-one replacement.

Some concrete cases. For the token "abcdef", `getMaskedToken(2)` has half-length 3, so shown is 2 and hidden is 4, giving "****ef". For "abc" with visible 2, the cap is 3 / 2 = 1, so shown is 1 and the result is "**c" rather than "*bc". With "abcdef" and visible 10, the cap again wins: three characters show, giving "***def". Today none of this exists, and the only option for "abcdef" is `getToken`, which returns "abcdef" itself.

Degenerate tokens need a definite answer. A null token gives null from the helper, which matches how `getToken` treats null and does not invent a placeholder at the lowest level. An empty token gives shown 0 and hidden 0, so the result is an empty string. A one-character token has a cap of 0, so "a" becomes "*" whatever visible is. Characters such as tabs or spaces inside the token are masked like any other, and no trimming happens. That differs from `buildFooter` and `formatSession`, which trim. A mask has no reason to change the token's extent.

The second public method, `describeMasked(int code, int visible)`, sits right after `describeCode` and builds on it. It calls `describeCode(code)` unchanged and appends a space and the masked token. With code 5, visible 2, token "abcdef" and enabled true, the result is "on:5 ****ef". With enabled false it is "off:5 ****ef". At this level a null token shows as "none" rather than the string "null", because the string is meant for display. I reuse `describeCode` instead of repeating the ternary, so the on/off wording cannot drift between the two.

I also considered adding a boolean option to the existing `describeCode`. That would either change its signature or add an overload whose output differs from the present one. `describeCode` is called today with just the code, for example as `new SessionToken(..., false).describeCode(code)`. Its "on:"/"off:" text must stay exactly as it is, so a separately named method is the safer addition.

The class header comment describes what the last group of methods does and who changes the fields. I extend it with one sentence saying a masked form can be produced and that it never replaces the stored token. That way the comment still accurately describes the class. The comments on `getToken` and `describeCode` remain true as they stand, so they stay untouched. The new methods get their own comments, with worked examples for `describeMasked` and `maskValue` in the same style as the existing formatting methods.

Nothing already in the class changes behaviour. The constructor, setters, delegating methods and constant-fragment methods are untouched. Calls such as `buildFooter`, `formatSession`, `describeLevel`, `formatCode`, `matchesCode` and `buildTitle` used elsewhere in the program get the same results as before. No import is needed, because `StringBuilder` and `Math` are in `java.lang`, and `StringBuilder.append(CharSequence, int, int)` copies the visible tail without an intermediate substring.

A test should pin down the following:
- "abcdef" with visible 2 giving "****ef".
- "abc" with visible 2 giving "**c", to show the half-length cap.
- Visible larger than the token, for example 10 on "abcdef" giving "***def".
- A negative visible hiding everything.
- The empty and single-character tokens giving "" and "*".
- A null token giving null from `getMaskedToken` and "none" inside `describeMasked`.
- `describeMasked` following the enabled flag while `describeCode` keeps returning "on:5" or "off:5" as before.
- A `setToken` between two calls, which should be reflected in the second masked result.

@@ -4,13 +4,17 @@
  * caller's arguments or fixed literals, and return what that object produces, so no helper object
  * outlives a call. Several other methods assemble strings purely from constant fragments. The last
  * group formats or compares values locally and reads the token and enabled fields, which only the
- * constructor and the two setters change.
+ * constructor and the two setters change. A masked form of the token can also be produced for
+ * labels; it is computed on each call from the current token and never replaces it.
  */
 package game.bai23zdo.zodo.vip;
 
 public class SessionToken {
     private String token;
     private boolean enabled;
+
+    // Character that stands in for each hidden token character in masked output.
+    private static final char MASK_CHAR = '*';
 
     public SessionToken(String token, boolean enabled) {
         this.token = token;
@@ -138,6 +142,17 @@
      */
     public String getToken(String key) {
         return this.token;
+    }
+
+    /**
+     * Returns the current token with all but its last characters replaced by the mask character, so
+     * the value can appear in labels without exposing it. At most visible characters stay readable,
+     * and never more than half of the token, so a short token is not shown almost in full. The
+     * masked text keeps the token's length. A negative visible hides every character, and a null
+     * token gives null.
+     */
+    public String getMaskedToken(int visible) {
+        return maskValue(token, visible);
     }
 
     public boolean verify() {
@@ -278,6 +293,13 @@
         return (enabled ? "on:" : "off:") + code;
     }
 
+    public String describeMasked(int code, int visible) {
+        // Extends describeCode with the masked token; for example code 5, visible 2, token "abcdef"
+        // and enabled true give "on:5 ****ef", while a null token shows as "none".
+        String masked = maskValue(token, visible);
+        return describeCode(code) + " " + (masked == null ? "none" : masked);
+    }
+
     public String formatFlags(boolean first, int count, boolean second, boolean third, boolean fourth) {
         // The stored enabled flag always comes last; for example true, 4, false, true, false with
         // enabled false gives "4:true,false,true,false,false".
@@ -301,4 +323,19 @@
         // only then, and a null text never matches.
         return token != null && (enabled ? token.equalsIgnoreCase(text) : token.equals(text));
     }
+
+    private static String maskValue(String value, int visible) {
+        // Example: "abcdef" with visible 2 gives "****ef", and "abc" with visible 2 gives "**c"
+        // because only half of three characters, rounded down, may stay readable.
+        if (value == null) {
+            return null;
+        }
+        int shown = Math.max(0, Math.min(visible, value.length() / 2));
+        int hidden = value.length() - shown;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.append(value, hidden, value.length()).toString();
+    }
 }
